When a detail map frames several points, the space left around them is fixed at one and a half times their extent. A screen extending this class cannot ask for a tighter or roomier view. Let such a screen choose that factor before the extent is computed, refusing any value that is not finite or would cut points off. Screens that choose nothing must keep today's framing.

For more than one point, getInitialMapExtent takes the envelope of the points and multiplies its width and height by a literal 1.5 around the same center. If the resulting height is under baseMapHeight, the height is then brought up to that base. Where that height rule does not apply, the literal is the only thing that decides how much room the outer points get, and nothing outside the method can influence it. A subclass that wants a dense cluster to fill the screen, or more room for large markers, would have to override the whole method and repeat the base-size handling just to change one number.

I want the factor to be state on the use case, starting at 1.5, with a protected setter beside the method that uses it. Another parameter on getInitialMapExtent would also work, but the factor is a property of the screen rather than of one list of points, and a setting leaves the existing signature alone. LocationPointMapViewUseCase passes the result of getInitialMapExtent(this.points) straight into setMapView, so that call keeps compiling and, with the factor untouched, gets the same envelope. Protected is enough, because the method that consumes the value is itself protected.

With a base of 1440 x 840, points spanning 1000 x 400 become 1500 x 600 today, and the height rule turns that into 1500 x 840. With the default they still do. With a factor of 2.0 the first step gives 2000 x 800, which is still under 840, so the result is 2000 x 840. Points spanning 2000 x 1200 give 3000 x 1800 today; a factor of 1.2 gives 2400 x 1440, which is visibly tighter and stays clear of the height rule.

The factor needs a lower limit. At exactly 1.0 the envelope touches the outermost points, which is tight but still contains them; anything smaller can push them out of the frame, defeating the purpose of the method. I reject such values with an IllegalArgumentException instead of quietly raising them, since a wrong factor is a programming mistake. The comparison is written so that NaN fails it as well, and infinity is refused separately because it cannot describe a usable envelope. The base height check stays after the scaling, so a small factor cannot zoom in past it. A single point has no extent to scale, so the setting has no bearing there, and the comment on the setter should say so. It should also say that the value is read only when an extent is computed, so setting it later does not move a map that is already built.

The comments that state 1.5 as a fixed figure have to describe a default instead. A test should pin the untouched result for the 1000 x 400 case, the 2.0 and 1.2 results above, an unchanged single-point envelope after a factor is set, acceptance of 1.0, and rejection of 0.9, NaN and infinity with the earlier factor still in force.

@@ -49,6 +49,14 @@
     protected ImageView noImage;
     protected GraphicsOverlay graphicsLayer;
     /**
+     * Factor applied to the extent of several points unless a subclass chooses another one.
+     */
+    private static final double DEFAULT_EXTENT_SCALE = 1.5;
+    /**
+     * Read by getInitialMapExtent each time an extent is computed.
+     */
+    private double extentScale = DEFAULT_EXTENT_SCALE;
+    /**
      * Chains to the one-argument constructor so that mContext is set before the image is stored.
      */
     public BaseDetailMapViewUseCase(Context context, ImageView noImage){
@@ -70,10 +78,24 @@
     /********************************************************************************************************************/
     /***** Inner Logic **************************************************************************************************/
     /********************************************************************************************************************/
+    /**
+     * Sets how far the extent of several points is widened, as a factor of its width and height.
+     * Call it before getInitialMapExtent; a map that is already built keeps its viewpoint. A
+     * single point is always framed with the base size, whatever the factor.
+     */
+    protected void setExtentScale(double extentScale) {
+        // Below 1.0 the outermost points would be cut off. The negated comparison also rejects NaN.
+        if (!(extentScale >= 1.0) || Double.isInfinite(extentScale)) {
+            throw new IllegalArgumentException("extentScale must be finite and at least 1.0: " + extentScale);
+        }
+        this.extentScale = extentScale;
+    }
+
     protected Envelope getInitialMapExtent(List<Point> pointList) {
-        // Uses the base size around a single point, or 1.5 times the points' extent. Example: base
-        // 1440 x 840 and points spanning 1000 x 400 give 1500 x 600. Its height is under 840, so
-        // the result becomes 1500 x 840 at the same center.
+        // Uses the base size around a single point, or the points' extent times extentScale (1.5
+        // by default). Example: base 1440 x 840 and points spanning 1000 x 400 give 1500 x 600.
+        // Its height is under 840, so the result becomes 1500 x 840 at the same center. With a
+        // scale of 2.0 the same points give 2000 x 800, which becomes 2000 x 840.
         Envelope env;
         // An empty list throws IndexOutOfBoundsException at get(0), so callers must pass at least
         // one point.
@@ -86,8 +108,8 @@
             Multipoint mp = new Multipoint(new PointCollection(pointList));
             // ジオメトリ範囲
             Envelope mpEnv = mp.getExtent();
-            // 1.5倍範囲を広げる
-            env = new Envelope(mpEnv.getCenter(), mpEnv.getWidth() * 1.5, mpEnv.getHeight() * 1.5);
+            // 指定倍率（初期値1.5倍）で範囲を広げる
+            env = new Envelope(mpEnv.getCenter(), mpEnv.getWidth() * extentScale, mpEnv.getHeight() * extentScale);
             // 高さが基準サイズに満たない時は、基準サイズに広げる
             if (env.getHeight() < baseMapHeight) {
                 // Only the height is compared; when it falls short the base height is used and
